Leaving the course detail screen does not stop every request the model started. The balance lookup, the payment's unified-order step and its order-query step are never tracked. Adding and removing a collection share one slot, so only the latest of the two is tracked. Late replies can still reach the presenter after the screen is gone. Detaching should cancel every request the model subscribes to itself. Separately, it should be possible to abandon a payment in progress, stopping its unified-order and order-query replies while the rest of the screen carries on.

Today the model keeps three subscription fields: mCheckSelectSubscription, mSelectCourseSubscription and mCollectCourseSubscription. detachModel checks each for null and for isUnsubscribed, then unsubscribes it. getCourseInfo stores its subscription in the base mSubscription, which super.detachModel probably handles. getUserBalance, wxUnifiedOrder and orderQuery call subscribe on the composed observable and discard the result. The comments on getUserBalance and wxUnifiedOrder say so plainly. Nothing holds those subscriptions, so nothing can cancel them.

The collection pair has a related problem. collectCourse and cancelCollectCourse both write into mCollectCourseSubscription. A quick collect followed by a cancel leaves the field pointing only at the delete request. The add request loses its reference and keeps running. If the screen detaches before the add replies, the delete is cancelled but the add still ends in collectCourseSuccess or collectCourseFailed on a presenter whose view is going away.

A concrete case under the present lines: collectCourse("c1", "r1") starts, then cancelCollectCourse("c1") starts, then the user backs out. detachModel unsubscribes mCollectCourseSubscription, which is the delete. The add's observer is still attached and fires collectCourseSuccess when the server answers. The same happens with getUserBalance. If the screen is left while the balance request is in flight, getUserBalanceSuccess(aFloat) still runs with the returned value afterwards. Under the new lines, both add and delete have their own fields and are unsubscribed, and the balance subscription is held and unsubscribed too. None of those callbacks runs after detach.

The payment flow needs one more thing. The presenter starts wxUnifiedOrder and later orderQuery for the prepay id. If the user backs out of the payment while staying on the detail screen, there is no way to say "stop listening to this payment" short of detaching the whole model. A public method that unsubscribes only the unified-order and order-query subscriptions gives the presenter that option. It leaves the course info, selection, balance and collection requests untouched. This is the small feature on top of the tracking. Both rest on the same need: the model has to hold every subscription it creates itself.

I add four fields: one for the balance request, one for the unified order, one for the order query, and one for the delete-collection request. collectCourse keeps mCollectCourseSubscription, so its behaviour is unchanged. cancelCollectCourse moves to its own field. The comment on the shared field currently describes the "whichever ran last" behaviour. It has to be rewritten, because that behaviour goes away.

detachModel is about to grow from three identical null-and-isUnsubscribed blocks to seven. The new payment-cancel method needs the same check twice more. Instead of copying the block nine times, I pull it into one private static helper that takes a Subscription and unsubscribes it when it is non-null and still active. I name it unsubscribeIfActive rather than plain unsubscribe, because the base class may already declare something with the shorter name and I don't want to shadow or clash with it. The comment that explained the null and isUnsubscribed checks moves onto the helper, where those checks now live.

One alternative the code suggests is a CompositeSubscription, adding every subscription to it and clearing it on detach. I decide against it for two reasons. The payment-cancel method needs to stop exactly two requests, not everything, and a single composite cannot do that without a second composite. The existing style of one named field per request also makes it obvious which request each method owns. Individual fields keep the class consistent with what is already there.

Another option is for wxUnifiedOrder to cancel any earlier pending unified order before starting a new one, which would guard against a double tap. That changes which callbacks the presenter receives during normal use of the screen. It is a separate decision about payment semantics, so I leave it out. Calling the same method twice still replaces the field's reference, exactly as getCourseInfo and selectCourse behave today. Only the most recent request of each kind is cancelled on detach.

walletPay stays as it is. It returns the raw observable, and the presenter subscribes to it with its own observer. The model never sees that subscription, so neither detachModel nor the new payment-cancel method can reach it. The comment on the cancel method should say it covers the unified-order and order-query steps only, so nobody assumes wallet payments are included.

There are several edge cases. Calling the payment-cancel method before any payment started finds both fields null, and the helper skips them. Calling it after the order query already completed finds the subscription unsubscribed, because RxJava 1 marks a subscription unsubscribed once it terminates, and the helper skips it again. Calling wxUnifiedOrder after cancelling works normally, because the method simply assigns a fresh subscription to the field. Unsubscribing only stops delivery to our observer. The server may already have created the prepay order, but the presenter will not be told about it. That is the intent when the user abandons a payment.

The class-level comment currently says the balance, unified-order and order-query subscriptions are not stored. The getUserBalance comment says detachModel cannot cancel it and a late reply still reaches the presenter. The wxUnifiedOrder comment says its subscription is kept in no field. The cancelCollectCourse comment says it reuses mCollectCourseSubscription and replaces the reference to any pending add. All four become false, so I rewrite each to describe the new ownership. I also add a sentence to orderQuery's comment pointing out that the payment-cancel method stops it.

For callers, nothing that is passed today changes meaning. getUserBalance, wxUnifiedOrder, orderQuery, collectCourse and cancelCollectCourse keep their signatures and void returns. walletPay still returns the same observable. The presenter's existing calls compile unchanged. The one visible difference is the one asked for: after detach, callbacks for balance, unified order, order query and an earlier add or delete no longer arrive, and there is a new public method for abandoning a payment.

A test should drive the service calls from Subjects, or use a test scheduler, so each request stays pending under control. It should start getUserBalance, detach, then emit a value, and verify getUserBalanceSuccess is never called. It should start collectCourse and then cancelCollectCourse, detach, emit on both, and verify neither collectCourseSuccess nor cancelCollectCourseSuccess fires. For the payment method, start selectCourse and wxUnifiedOrder, cancel the payment, then emit on both. wxUnifiedOrderSuccess must not run, and selectCourseSuccess still must. A final check calls the payment-cancel method and detachModel on a fresh model, where no method has run, to confirm the null fields cause no exception.

@@ -3,9 +3,9 @@
  * balance, and pays either by wallet or through wxUnifiedOrder followed by orderQuery. It also
  * adds or removes the course from the user's collection. Most methods subscribe at once through
  * the shared scheduler-and-error transformer and report to paired success/failure callbacks on
- * ElsDetailPresenter. walletPay instead returns its Observable for the caller to subscribe. Some
- * subscriptions are kept in fields so detachModel can cancel them, but the balance, unified-order
- * and order-query subscriptions are not stored.
+ * ElsDetailPresenter. walletPay instead returns its Observable for the caller to subscribe. Every
+ * subscription the model makes itself is kept in a field so detachModel can cancel it, and
+ * cancelPayment stops the unified-order and order-query steps on their own.
  */
 package com.galmetra.android.kxtx.els.model;
 
@@ -32,31 +32,53 @@
 	private ElsDetailPresenter mElsDetailPresenter;
 	private Subscription mCheckSelectSubscription;
 	private Subscription mSelectCourseSubscription;
-	/**
-	 * Shared by collectCourse and cancelCollectCourse, so detachModel cancels whichever of the two
-	 * ran last. An earlier pending request loses its reference and keeps running.
+	private Subscription mUserBalanceSubscription;
+	/**
+	 * The two steps of a payment through the unified order. cancelPayment cancels both without
+	 * detaching the model.
+	 */
+	private Subscription mWxUnifiedOrderSubscription;
+	private Subscription mOrderQuerySubscription;
+	/**
+	 * Adding and deleting a collection keep separate fields, so detachModel cancels a pending add
+	 * even after a delete has started, and the other way round.
 	 */
 	private Subscription mCollectCourseSubscription;
+	private Subscription mCancelCollectSubscription;
 
 	public ElsDetailModel(ElsDetailPresenter elsDetailPresenter) {
 		this.mElsDetailPresenter = elsDetailPresenter;
 	}
 
-	/**
-	 * Each field is checked for null because the matching method may never have run on this
-	 * screen, and for isUnsubscribed so a finished request is skipped.
-	 */
 	@Override
 	protected void detachModel() {
 		super.detachModel();
-		if (mCheckSelectSubscription != null && !mCheckSelectSubscription.isUnsubscribed()) {
-			mCheckSelectSubscription.unsubscribe();
-		}
-		if (mSelectCourseSubscription != null && !mSelectCourseSubscription.isUnsubscribed()) {
-			mSelectCourseSubscription.unsubscribe();
-		}
-		if (mCollectCourseSubscription != null && !mCollectCourseSubscription.isUnsubscribed()) {
-			mCollectCourseSubscription.unsubscribe();
+		unsubscribeIfActive(mCheckSelectSubscription);
+		unsubscribeIfActive(mSelectCourseSubscription);
+		unsubscribeIfActive(mUserBalanceSubscription);
+		unsubscribeIfActive(mWxUnifiedOrderSubscription);
+		unsubscribeIfActive(mOrderQuerySubscription);
+		unsubscribeIfActive(mCollectCourseSubscription);
+		unsubscribeIfActive(mCancelCollectSubscription);
+	}
+
+	/**
+	 * Stops the unified-order and order-query requests of a payment in progress, so their late
+	 * replies no longer reach the presenter. Other requests of the screen keep running. A wallet
+	 * payment is not affected, because its subscription belongs to the caller of walletPay.
+	 */
+	public void cancelPayment() {
+		unsubscribeIfActive(mWxUnifiedOrderSubscription);
+		unsubscribeIfActive(mOrderQuerySubscription);
+	}
+
+	/**
+	 * The subscription is checked for null because the matching method may never have run on this
+	 * screen, and for isUnsubscribed so a finished request is skipped.
+	 */
+	private static void unsubscribeIfActive(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
 		}
 	}
 
@@ -119,13 +141,13 @@
 	}
 
 	/**
-	 * The request uses the fixed arguments "kxtx" and "ANDROID". The subscription is not stored,
-	 * so detachModel cannot cancel it, and a late reply still reaches the presenter.
+	 * The request uses the fixed arguments "kxtx" and "ANDROID". The subscription is stored so
+	 * detachModel can cancel it, and a late reply no longer reaches the presenter.
 	 */
 	public void getUserBalance() {
 		final Observable<ResponseModel<Float>> observable = ServiceManager.getService(MeService.class)
 				.getUserBalance("kxtx", "ANDROID");
-		observable.compose(RxJavaUtil.<Float>applySchedulersAndHandleError())
+		mUserBalanceSubscription = observable.compose(RxJavaUtil.<Float>applySchedulersAndHandleError())
 				.subscribe(new Observer<Float>() {
 					@Override
 					public void onCompleted() {
@@ -157,14 +179,15 @@
 	}
 
 	/**
-	 * The HpayResData from the server goes straight to wxUnifiedOrderSuccess. Like the balance
-	 * request, this subscription is kept in no field.
+	 * The HpayResData from the server goes straight to wxUnifiedOrderSuccess. The subscription is
+	 * stored so that detachModel and cancelPayment can cancel it.
 	 */
 	public void wxUnifiedOrder(String rel, String resourceId, String resourceType, String totalfee) {
 		SocietyService societyService = ServiceManager.getService(SocietyService.class);
 		final Observable<ResponseModel<HpayResData>> observable = societyService
 				.wxUnifiedOrder(rel, resourceId, resourceType, "kxtx");
-		observable.compose(RxJavaUtil.<HpayResData>applySchedulersAndHandleError())
+		mWxUnifiedOrderSubscription = observable
+				.compose(RxJavaUtil.<HpayResData>applySchedulersAndHandleError())
 				.subscribe(new Observer<HpayResData>() {
 					@Override
 					public void onCompleted() {
@@ -186,12 +209,12 @@
 
 	/**
 	 * The server's String reply is passed unchanged to orderQuerySuccess for the presenter to
-	 * interpret.
+	 * interpret. The subscription is stored so that detachModel and cancelPayment can cancel it.
 	 */
 	public void orderQuery(String prepayId) {
 		SocietyService societyService = ServiceManager.getService(SocietyService.class);
 		Observable<ResponseModel<String>> observable = societyService.orderQuery(prepayId);
-		observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+		mOrderQuerySubscription = observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
@@ -243,13 +266,13 @@
 	}
 
 	/**
-	 * Deletes by courseId alone, with no resource type or rel. It reuses
-	 * mCollectCourseSubscription, so it replaces the reference to any pending add.
+	 * Deletes by courseId alone, with no resource type or rel. It keeps its own subscription, so a
+	 * pending add stays tracked and detachModel cancels both.
 	 */
 	public void cancelCollectCourse(String courseId) {
 		MeService service = ServiceManager.getService(MeService.class);
 		Observable<ResponseModel<Void>> observable = service.deleteCollection(courseId);
-		mCollectCourseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+		mCancelCollectSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
 				.subscribe(new Observer<Void>() {
 					@Override
 					public void onCompleted() {
